Speech from espeak-ng comes back with a wrong length. Because espeak-ng streams its WAV to stdout, it cannot go back and fill in the size fields of the header. The AudioInputStream that speak() returns therefore reports a frame length that has nothing to do with the samples actually received. Anything downstream that trusts getFrameLength(), such as conversion to the device format, sizing buffers or writing the sample out, works from a bogus count. The stream speak() returns should report exactly the frames espeak-ng produced. Output that is not a WAV file should still fail as it does now.

Today speak() collects everything espeak-ng writes to stdout into a byte array and hands it straight to AudioSystem.getAudioInputStream over a ByteArrayInputStream. The comment beside that call already admits the weakness. espeak-ng streams the WAV, so its header gives no real length. It then argues that this does not matter, because the reader takes the samples up to the end of the bytes. That holds for reading, but not for the metadata. The WAV reader probably derives the frame length of the stream it builds from the data chunk's size field, dividing it by the frame size. That field holds whatever placeholder espeak-ng wrote before it knew how much speech would follow. The RIFF size at offset 4 has the same problem.

The cause is simply that stdout is not seekable. When espeak-ng writes to a file it can go back and patch the sizes. On a pipe it cannot. We, on the other hand, hold the complete output in memory by the time run() returns, so we know the exact byte count and can put the true sizes into the header before any Java Sound code parses it.

I see two ways to do this. One is to let AudioSystem parse the stream as today and then wrap it in a new AudioInputStream with a frame count computed from the bytes remaining. That depends on how the JDK reader buffers and positions the underlying stream, which is an implementation detail I would rather not lean on. The other is to rewrite the header in place. The WAV layout is a public, stable format: a 12-byte RIFF/WAVE header followed by chunks, each with a four-character id and a little-endian 32-bit size, padded to an even length. Rewriting it is self-contained and works with any reader. It also keeps the header honest if the bytes are ever written somewhere else. I take the header rewrite.

The helper, fixWavSizes, works only on bytes that start with "RIFF" and have "WAVE" at offset 8, and are at least 12 bytes long. Anything else is left untouched, so the current behaviour for bad output is kept. That includes the empty output the Javadoc warns about for empty text: AudioSystem still throws UnsupportedAudioFileException, exactly as now. For a real WAV it sets the RIFF size to wav.length - 8. It then walks the chunks from offset 12, and when it finds "data" it sets that chunk's size to everything after the chunk header, wav.length - offset - 8. Chunks before it, such as "fmt ", are skipped by their own sizes. Those sizes espeak-ng knows up front, so they are trustworthy.

There are edge cases in the walk. Sizes are read as unsigned, masked into a long, and the offset is kept as a long. A garbage size therefore just pushes the offset past the end and ends the loop, with no negative index and no overflow. The loop runs only while a whole 8-byte chunk header fits. If no data chunk is found, only the RIFF size has changed, and parsing fails or succeeds as it would have. A chunk after data would be counted into the data size. espeak-ng writes data last, and on a stream the samples run to the end anyway, so that is the right reading.

For an example, take output with the usual 44-byte header: RIFF header, a 16-byte fmt chunk at offset 12, and the data chunk header at offset 36. It is followed by 22050 bytes of 16-bit mono samples, so wav.length is 22094. Under the present lines the frame length the stream reports is the header's placeholder data size divided by 2, not the 11025 frames that are really there. Under the new lines the RIFF size becomes 22086 and the data size becomes 22094 - 36 - 8 = 22050. The reported frame length is then 22050 / 2 = 11025, matching the samples the stream delivers.

If the samples ever ended on a partial frame, the data size would include the stray bytes. The reader's integer division would drop them from the frame count, which is correct. I do not round the size myself, because the header should describe the bytes actually present.

A few other things change with this. The comment at the call site no longer holds as written, so it must now say that the sizes are written in before parsing. The top-of-file summary of what speak() does gains the same step. The Javadoc of speak gains a sentence promising that the frame length is the number of frames espeak-ng wrote, since that is what a caller now observes. I need ByteBuffer and ByteOrder for the little-endian reads and writes, so two imports come in. For comparing chunk ids I use US_ASCII from the StandardCharsets class already imported.

Callers keep working as they do. One caller passes the result of speak() to SoundManager.toDeviceFormat. That probably converts through AudioSystem and carries the frame length along, so it now receives a correct length where it had a bogus one. Nothing else about speak() changes: same command, same voice selection, same exceptions. The helper modifies the array in place, but that array is local to speak().

A test should pin down several things. Take a hand-built WAV with a 16-byte fmt chunk, placeholder sizes and N data bytes: after fixWavSizes, the RIFF size is length - 8 and the data size is N, and the resulting AudioInputStream reports N / frameSize frames. An extra chunk placed before data should be skipped correctly, including an odd-sized one with its pad byte. An empty array and a non-RIFF array should come back unchanged. A truncated header with a huge chunk size should end the walk without an exception. The helper is package-private and static so such a test can call it directly.

@@ -1,14 +1,17 @@
 /*
  * Runs the espeak-ng command line as a child process. Voices are parsed once from its voice table
  * and cached. speak() finds a voice by version ordinal and name, passes its file with -v, sends
- * the text as UTF-8 on stdin, and reads the sound from stdout as an AudioInputStream. Every
- * process is started in run(), and a non-zero exit becomes an IOException.
+ * the text as UTF-8 on stdin, and reads the sound from stdout, writing the real sizes into its WAV
+ * header before handing it on as an AudioInputStream. Every process is started in run(), and a
+ * non-zero exit becomes an IOException.
  */
 package pl.bralelix.gsmx.sound;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +127,7 @@
     /**
      * The text spoken by the voice with this version ordinal and name, or by espeak-ng's default
      * voice when there is no such voice. The text must not be empty (espeak-ng then writes nothing).
+     * The frame length of the stream is the number of frames espeak-ng actually wrote.
      */
     public AudioInputStream speak(String text, int version, String voiceName) throws IOException, UnsupportedAudioFileException {
         List<String> command = new ArrayList<>(List.of(COMMAND, "-b", "1"));
@@ -135,9 +139,38 @@
         command.add("--stdin");
         command.add("--stdout");
         byte[] wav = run(command, text.getBytes(StandardCharsets.UTF_8));
-        // espeak-ng streams the WAV, so its header gives no real length; the reader takes the
-        // samples up to the end of the bytes.
+        // espeak-ng streams the WAV, so it cannot go back to fill in the sizes of its header; they
+        // are written in here, so that the frame length of the stream matches the samples.
+        fixWavSizes(wav);
         return AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+    }
+
+    /**
+     * Writes the real sizes into the RIFF header and the data chunk of a WAV file whose writer
+     * could not go back to fill them in. The samples are taken to run to the end of the bytes.
+     * Bytes that do not start as a RIFF WAVE file are left as they are.
+     */
+    static void fixWavSizes(byte[] wav) {
+        if (wav.length < 12 || !chunkIdAt(wav, 0, "RIFF") || !chunkIdAt(wav, 8, "WAVE")) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(4, wav.length - 8);
+        // Chunks follow the 12-byte RIFF header, each an id and a size, padded to an even length.
+        long offset = 12;
+        while (offset + 8 <= wav.length) {
+            int position = (int) offset;
+            if (chunkIdAt(wav, position, "data")) {
+                header.putInt(position + 4, wav.length - position - 8);
+                return;
+            }
+            long size = header.getInt(position + 4) & 0xFFFFFFFFL;
+            offset += 8 + size + (size & 1);
+        }
+    }
+
+    private static boolean chunkIdAt(byte[] wav, int offset, String id) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII).equals(id);
     }
 
     /**
